A call to the game server can wait forever. If the server accepts the connection but never answers, or the network silently drops packets, the worker thread stays blocked and the callback never fires, so login and progress sync screens can hang. Calls should give up after a sensible time and report a failure. Games should be able to adjust those limits with `ApiClient.setTimeouts`.

`post` starts a thread that calls `send`, then posts the result back to the main looper. `send` opens an `HttpURLConnection`, sets the method, output flag and content type, writes the form and reads the input stream fully. It never sets a connect or read timeout, so any limit comes from the platform. Without one, a server that completes the handshake but never writes an answer leaves `in.read` blocked indefinitely. Nothing is ever posted to `MAIN`, so neither `onSuccess` nor `onFailure` runs. The account login and the progress sync both go through `post`, so a stalled server would probably leave their screens waiting with no outcome.

The simplest fix is to set `setConnectTimeout` and `setReadTimeout` on the connection before writing. A timed-out call then throws `SocketTimeoutException`. That lands in the existing catch, which turns it into `new ApiResponse(-1, e.toString())`. The callback therefore gets `onFailure` exactly as it does for any other network error, and the comment "No answer (network, server)" stays true. I would rather reuse that path than add a separate timer on the main thread racing the worker. A timer would need to cancel the connection and guard against a double callback. I also want the limits adjustable, because a slow sync of a large form may need more time than a login. So I keep them in two static fields with defaults of 15000 ms to connect and 30000 ms to read, and add a static setter next to `post`. A static setter fits the file, since `ApiClient` is used only through static methods and already takes its base address from static config.

The fields are read on worker threads and written from wherever a game configures them, so I make them `volatile`. Each `send` reads them once when it configures its connection, so a change applies to later calls only. Zero keeps the platform meaning of "no limit", so the old behaviour stays reachable. Negative values would make `HttpURLConnection` throw `IllegalArgumentException` inside `send`, where the catch would silently turn every call into a failure. Rejecting them in the setter surfaces the mistake where it is made. No caller's code changes. The form encoding, path and content type stay as they are, so the server sees the same requests.

Take a server that accepts the connection to "/account/v1/login" and never answers. With the present lines, the thread waits in `getInputStream`/`read` and the login callback never runs. With the new lines, after 30000 ms the read throws `SocketTimeoutException`. The callback gets `onFailure` with an `ApiResponse` of code -1 and the exception text. For an unreachable host, the connect phase now gives up after 15000 ms and fails the same way.

A test should start a local socket that accepts and stays silent, call `setTimeouts(100, 100)`, and check that `onFailure` arrives with code -1. It should also check that `setTimeouts(-1, 0)` throws `IllegalArgumentException`, and that a normal answer still reaches `onSuccess`.

@@ -30,6 +30,25 @@
     }
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a call may wait to connect to the server, and then for its answer, in
+     * milliseconds; 0 waits without limit.
+     */
+    private static volatile int connectTimeoutMillis = 15000;
+    private static volatile int readTimeoutMillis = 30000;
+
+    /**
+     * Sets how long later calls wait to connect and then for the answer, in milliseconds (0 waits
+     * without limit). A call that runs out of time answers onFailure.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
 
     /**
      * Posts the form to the server path on a worker thread (no network on the main thread) and
@@ -66,6 +85,8 @@
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(CoreConfig.serverUrl + path).openConnection();
             connection.setRequestMethod("POST");
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
